A place result cannot say whether it has a price level, a rating or a UTC offset. When the response leaves out price_level, rating or utc_offset, the accessors return 0, and that looks exactly like a free venue, a zero rating or a UTC location.

Malformed values pass straight through as well, such as a negative price level, a rating far above the top of the scale or an offset of several days. Callers need a reliable way to tell "missing or unusable" apart from a real value. Existing callers must keep getting the same 0 fallback they get today.

The class is a plain Gson model. Three of its fields are primitives: priceLevel and utcOffset are int, and rating is float. When Gson reads a result object without one of those keys, it leaves the primitive at its default. So priceLevel() and utcOffset() return 0 and rating() returns 0.0. The field comments already admit the weakness. One says a missing price_level "reads the same as a real price level of 0". Another says utc_offset is 0 "both when the key is absent and when the offset is truly zero". The model loses information at parse time, and no caller can recover it afterwards.

This matters because each of these 0 values is also a legitimate reading. A price level of 0 means free on the platform's 0 to 4 scale. A UTC offset of 0 is a real place on the meridian. Code that shows "Free" or converts opening times with the offset has no way to hold back when the data simply is not there. The same applies to range. The accessors hand back whatever number arrived, so a negative price level, a rating of 7.5 or an offset of 100000 minutes reaches callers as if it were a valid value.

The root cause is the choice of primitive field types. The fix starts there: priceLevel becomes Integer, rating becomes Float and utcOffset becomes Integer. Gson then leaves a missing key as null. An explicit JSON null also stays null; with a primitive, Gson skips the assignment and the default remains.

Nothing else in the model needs a new type. The object and list fields already stay null when absent, and the existing comments say so.

On top of the boxed fields, each value gets a presence check that callers can ask: hasPriceLevel(), hasRating() and hasUtcOffset(). Each returns true only when the field is non-null and inside a sane range. The existing accessors keep their primitive return types and return the value when the check passes, or 0 otherwise. Every caller that reads priceLevel(), rating() or utcOffset() today still compiles and still gets 0 for a missing key. The only difference is for out-of-range input, which now also falls back to 0 instead of leaking through.

I considered two other ways that the class itself suggests. The first is to keep the primitives and add sentinel defaults, such as initialising priceLevel to -1. Gson does leave a field untouched when its key is absent, so this would work for missing keys. But it changes what priceLevel() returns for every existing caller, and it still does nothing about out-of-range values.

The second is to change the accessors to return Integer and Float directly. That pushes null handling onto every call site and breaks code that assigns the result to an int or float. The boolean-plus-fallback pair is the least disruptive choice. Callers who care about presence gain a way to ask; callers who do not care notice nothing.

For the ranges, I use named constants in the class so the bounds are written once. The price scale is 0 to 4 inclusive. The rating is accepted between 0 and 5 inclusive. The API's ratings start at 1, so the lower bound is deliberately lenient; a 0 that really arrives is still reported as present.

The UTC offset is compared against plus or minus 18 hours expressed in minutes, 1080 minutes, which matches the widest offset java.time allows. I write the offset check with two explicit comparisons rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, so an abs-based test would wrongly accept that value.

For the rating, NaN needs no separate test. Every ordered comparison with NaN is false, so a NaN fails the range check by itself. Infinities fail it as well.

The constants are private static final. Gson excludes static fields from serialisation by default, so they never become JSON keys and the wire format stays as it is. The SerializedName annotations and the key names are untouched.

The public fields change type, and that is the one compatibility point I have to weigh. Code that assigns to them, such as result.priceLevel = 2, still compiles through boxing. Code that reads them into a primitive also still compiles, but would now throw a NullPointerException when the key was missing. The merchant detection code reads a result through geometry(), formattedAddress() and name(), and the response type exposes the result itself. I am not aware of anything reading these three fields directly; that still has to be checked, but the class clearly intends the accessors to be the way in. Inside the accessors, the expressions hasPriceLevel() ? priceLevel : 0 and the like unbox only after the check has passed, so they cannot throw.

The existing comments on the three fields become false and need rewriting. They now explain that a missing key leaves the field null, and that the accessors and the has-methods are the supported way to read the value.

toString also needs attention. It concatenates the fields directly, so a missing price level would suddenly print "null" where it printed "0" before. I switch those three entries to the accessors. Logged output for a missing key then stays exactly as it is today. An out-of-range value prints 0, which is the value the rest of the program now sees.

Two examples show the behaviour. For a result object {"name":"Cafe"} with no price_level, the current lines give priceLevel() == 0 and offer nothing else. After the change, priceLevel() is still 0 but hasPriceLevel() is false. For {"price_level":0}, both versions return 0 from priceLevel(), and the new hasPriceLevel() returns true. That pair is exactly the distinction that is missing today.

For {"rating":7.5,"utc_offset":-300}, the current code returns 7.5 and -300. The new code returns 0.0 from rating() with hasRating() false, and -300 from utcOffset() with hasUtcOffset() true, since -300 lies within ±1080.

Tests should pin down several things. Deserialising an object without each key must yield a null field, a false has-method and a 0 accessor. An explicit 0 must give a true has-method. The boundaries must be checked: price levels 0 and 4 are accepted and -1 and 5 are rejected, ratings 0 and 5 are accepted, and offsets of exactly ±1080 are accepted while ±1081 are rejected. An offset of Integer.MIN_VALUE must be rejected. Finally, toString for a result with none of the three keys must still contain "priceLevel=0", "rating=0.0" and "utcOffset=0", as it does now.

@@ -15,6 +15,12 @@
  * A nested class from Google HTTP response for Retrofit.
  */
 public final class Result {
+    private static final int MIN_PRICE_LEVEL = 0;
+    private static final int MAX_PRICE_LEVEL = 4;
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
+
     @SerializedName("formatted_address")
     public String formattedAddress;
 
@@ -43,16 +49,18 @@
     public String placeId;
 
     /**
-     * Stays 0 when the key is absent, which reads the same as a real price level of 0.
+     * Price level on the 0 to 4 scale; null when the key is absent. Read it through priceLevel()
+     * and hasPriceLevel(), which also ignore values outside that scale.
      */
     @SerializedName("price_level")
-    public int priceLevel;
-
-    /**
-     * Float value; 0.0 when no rating key is present.
+    public Integer priceLevel;
+
+    /**
+     * Rating between 0 and 5; null when no rating key is present. Read it through rating() and
+     * hasRating(), which also ignore values outside that range.
      */
     @SerializedName("rating")
-    public float rating;
+    public Float rating;
 
     @SerializedName("reference")
     public String reference;
@@ -98,11 +106,11 @@
     public String internationalPhoneNumber;
 
     /**
-     * Integer offset as the response gives it; 0 both when the key is absent and when the offset
-     * is truly zero.
+     * Offset in minutes as the response gives it; null when the key is absent. Read it through
+     * utcOffset() and hasUtcOffset(), which tell a missing or implausible offset from a real zero.
      */
     @SerializedName("utc_offset")
-    public int utcOffset;
+    public Integer utcOffset;
 
     @SerializedName("website")
     public String website;
@@ -155,12 +163,39 @@
         return placeId;
     }
 
+    /**
+     * Returns true when the response carried a price level within the 0 to 4 scale.
+     */
+    public boolean hasPriceLevel() {
+        return priceLevel != null
+                && priceLevel >= MIN_PRICE_LEVEL
+                && priceLevel <= MAX_PRICE_LEVEL;
+    }
+
+    /**
+     * Returns the price level, or 0 when it is absent or outside the 0 to 4 scale; use
+     * hasPriceLevel() to tell those cases from a real level of 0.
+     */
     public int priceLevel() {
-        return priceLevel;
-    }
-
+        return hasPriceLevel() ? priceLevel : 0;
+    }
+
+    /**
+     * Returns true when the response carried a rating between 0 and 5. NaN and infinite values
+     * fail the range check and count as absent.
+     */
+    public boolean hasRating() {
+        return rating != null
+                && rating >= MIN_RATING
+                && rating <= MAX_RATING;
+    }
+
+    /**
+     * Returns the rating, or 0.0 when it is absent or outside the 0 to 5 range; use hasRating()
+     * to tell those cases from a real rating.
+     */
     public float rating() {
-        return rating;
+        return hasRating() ? rating : 0f;
     }
 
     public String reference() {
@@ -179,8 +214,21 @@
         return types;
     }
 
+    /**
+     * Returns true when the response carried an offset within plus or minus 18 hours.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffset != null
+                && utcOffset >= -MAX_UTC_OFFSET_MINUTES
+                && utcOffset <= MAX_UTC_OFFSET_MINUTES;
+    }
+
+    /**
+     * Returns the offset in minutes, or 0 when it is absent or beyond plus or minus 18 hours; use
+     * hasUtcOffset() to tell those cases from a real zero offset.
+     */
     public int utcOffset() {
-        return utcOffset;
+        return hasUtcOffset() ? utcOffset : 0;
     }
 
     public String vicinity() {
@@ -210,7 +258,7 @@
                 ", openingHours=" + openingHours +
                 ", photos=" + photos +
                 ", placeId='" + placeId + '\'' +
-                ", rating=" + rating +
+                ", rating=" + rating() +
                 ", reference='" + reference + '\'' +
                 ", scope='" + scope + '\'' +
                 ", types=" + types +
@@ -220,9 +268,9 @@
                 ", adrAddress='" + adrAddress + '\'' +
                 ", formattedNumber='" + formattedNumber + '\'' +
                 ", internationalPhoneNumber='" + internationalPhoneNumber + '\'' +
-                ", priceLevel=" + priceLevel +
+                ", priceLevel=" + priceLevel() +
                 ", reviews=" + reviews +
-                ", utcOffset=" + utcOffset +
+                ", utcOffset=" + utcOffset() +
                 ", website='" + website + '\'' +
                 '}';
     }
